When a chat picture, a video thumbnail or paid message media fails to load, the row gives up at the first error. The spinner disappears at once, and the message looks finished even though a short network drop may be the only cause. Whoever sets up these loads should be able to ask for a limited number of further attempts, with a short pause before each. The row should keep its loading look until the load succeeds or the attempts run out. A row that has moved on to another message must not be disturbed. Loads that ask for nothing must behave as they do today.

VideoLoadListener, AwayImageLoadListener and PaidMediaLoadListener all react to a failed Glide load in the same way. The first thing onLoadFailed does in each of them is call clearAnimation on ivLoading and then hide it. The video listener shows ivPlay next, and the away listener puts R.drawable.icon_default_img into ivPicAway. None of them looks at whether another attempt would be worthwhile, so one failure settles the row.

That is a poor fit for a chat, where pictures are often fetched over a mobile connection that drops for a moment. The row then shows its final failure state, and it probably stays that way until it is bound again. The need is for a failure that can be temporary: the listener should hold back the final state while there is still an attempt to make.

The listeners are the right place for this, because they decide when the spinner stops. Glide's own error request could start a second load, but the spinner logic would still have to know whether a failure is the last one. An automatic retry also seems better than making the default image tappable. A tap on a chat picture probably already opens the viewer, and a second click listener on the same view would replace that one.

Each listener therefore gets a trailing constructor parameter, retries, with a default of 0. At the top of onLoadFailed it asks a small shared helper, LoadRetry, whether another attempt has been scheduled. If so, it returns true immediately, which tells Glide that the failure is handled and leaves ivLoading untouched and still spinning. If not, the existing failure code runs as before. Keeping the counting and the timing in one private class avoids writing the same rules three times.

Take an away picture whose load fails three times in a row. Under the present code, the first failure hides ivLoading and sets icon_default_img. With retries set to 2, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, and the spinner stays visible through both. The third failure finds retriesLeft at 0, so schedule returns false and the row shows icon_default_img. If the second attempt succeeds instead, the default image never appears. With retries left at 0, the first failure goes straight to the existing code, which is today's result. A negative value behaves like 0, because the check is retriesLeft <= 0.

The retry cannot start inside onLoadFailed itself, because Glide is still handling the failure of that same request at that moment. LoadRetry therefore posts the restart to the row's view with a delay of 1000 milliseconds, held in RETRY_DELAY_MS. The delay also gives a dropped connection some time to return, whereas an immediate restart would probably meet the same error. I keep the delay fixed, since the number of attempts is the part a caller has a reason to choose.

Recycling is the case that needs the most care. During that second the row may be bound to another message, and its target then carries another request. The posted code compares target.request with the request that failed, by identity, and does nothing when they differ. It also skips a request that is already running, since Glide throws when a running request is begun again. A completed request needs no restart, and a cleared one must not come back, for example after the screen has been destroyed. If the target has no request at all, schedule returns false and the failure is shown as it is now.

Two limits are worth accepting. A permanent error, such as a picture that no longer exists, is retried just like a temporary one, so its default image appears later by the pauses plus the time of the extra attempts. The caller's limit keeps that bounded. And when a restart is skipped, the helper does not touch the spinner, because the row belongs to a newer load by then or has been given up. The binding code probably resets ivLoading for each new message, but that should be checked before retries are turned on there.

Existing callers are not affected. The new parameter comes last and has a default, so Kotlin code that builds a listener from its binding, or from its binding and freeMedia, compiles unchanged. ActionClickListener and ClickDispatchListener work with MessageAdapter itself, whose own members stay as they are. The comment on VideoLoadListener does have to change, because the play icon now waits for the last failure when retries are requested.

Tests should pin down the count first: with retries at 0 a failure hides the spinner immediately, and with 2 it takes the third failure to do so. A second group should check that after the delay begin is called once on the failed request, and that it is not called when the target holds a different request or when the failed one is running, complete or cleared. Each of the three listeners needs at least one case, since each one calls the helper on its own.

@@ -1,6 +1,7 @@
 package app.chat.message
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.conversation.RoomMessage
 import app.ui.setGone
 import app.ui.setVisible
@@ -51,15 +52,25 @@
     var onPageChanged: ((Int) -> Unit)? = null
 
     /**
-     * Hides the loading spinner and shows the play icon whether the thumbnail loads or fails.
+     * Hides the loading spinner and shows the play icon once the thumbnail has loaded or has
+     * failed for good. A failed load is first tried again up to `retries` times, and the row
+     * keeps its loading state meanwhile.
      */
-    class VideoLoadListener(private val binding: ItemMessageVideoBinding) : RequestListener<Drawable> {
+    class VideoLoadListener(
+        private val binding: ItemMessageVideoBinding,
+        retries: Int = 0
+    ) : RequestListener<Drawable> {
+        private val retry = LoadRetry(binding.root, retries)
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (retry.schedule(target)) {
+                return true
+            }
             binding.ivLoading.clearAnimation()
             binding.ivLoading.setGone()
             binding.ivPlay.setVisible()
@@ -88,14 +99,20 @@
     }
 
     class AwayImageLoadListener(
-        private val binding: ItemMessageAwayBinding
+        private val binding: ItemMessageAwayBinding,
+        retries: Int = 0
     ) : RequestListener<Drawable> {
+        private val retry = LoadRetry(binding.root, retries)
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (retry.schedule(target)) {
+                return true
+            }
             binding.ivLoading.clearAnimation()
             binding.ivLoading.setGone()
             binding.ivPicAway.setImageResource(R.drawable.icon_default_img)
@@ -120,14 +137,20 @@
 
     class PaidMediaLoadListener(
         private val binding: ItemMessagePaidBinding,
-        private val freeMedia: Ref.ObjectRef<PaidMessageEntity.FreeMediaEntity?>
+        private val freeMedia: Ref.ObjectRef<PaidMessageEntity.FreeMediaEntity?>,
+        retries: Int = 0
     ) : RequestListener<Drawable> {
+        private val retry = LoadRetry(binding.root, retries)
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (retry.schedule(target)) {
+                return true
+            }
             binding.ivLoading.clearAnimation()
             binding.ivLoading.setGone()
             val element = freeMedia.element
@@ -158,7 +181,36 @@
 
     }
 
+    /**
+     * Starts a failed media load again, at most [retriesLeft] times, while its row still waits
+     * for that load.
+     */
+    private class LoadRetry(private val row: View, private var retriesLeft: Int) {
+
+        /** Returns true when another attempt is scheduled and the row should stay loading. */
+        fun schedule(target: Target<*>): Boolean {
+            val failed = target.request ?: return false
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            // Glide is still handling the failure here, so the request is restarted later.
+            row.postDelayed({
+                // A recycled row's target holds another request by now, and Glide throws when a
+                // running request is begun again.
+                val idle = !failed.isRunning && !failed.isComplete && !failed.isCleared
+                if (target.request === failed && idle) {
+                    failed.begin()
+                }
+            }, RETRY_DELAY_MS)
+            return true
+        }
+    }
+
     companion object {
+
+        /** Pause before a failed media load is tried again. */
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Builds a new AudioPlayer on every call, so nothing is shared between callers.
